The floating panel is put back wherever it was last saved, with no check against the current screen. A position saved in landscape, or on a larger display, can place the panel partly or wholly off-screen on first show, where the player cannot reach it. The restored panel should always land fully inside the current display, without changing the stored values.

On its first call, restorePosition reads x and y from the "savaXY" preferences, each defaulting to 10. It logs them and passes them unchanged to panel.moveTo. Nothing compares these numbers with the display the game is running on now. A value saved while the device was in landscape, or saved with a panel dragged to an awkward spot, therefore goes straight into the window position. Take a portrait screen 720 pixels wide and 1280 tall, and a saved pair of x 1500 and y 600. The panel starts far beyond the right edge. It has no on-screen handle, so the player cannot drag it back. A negative saved value or a y larger than the height fails the same way.

I want a small private helper that takes the saved pair and returns it clamped to the current display, used just before moveTo. For the display size I use the same DisplayMetrics lookup through getSystemService("window") that createIconDrawable already does, so no new dependency is needed. I thought about using panel.getScreenWidth(), which snapToEdge relies on, but it only covers the horizontal axis and I need the height as well. The panel's own size also matters, because clamping the origin alone would still let the panel hang off the right or bottom edge. This code runs before panel.show, so getWidth and getHeight are probably still 0. The helper therefore measures the panel with an unspecified spec and uses the measured width and height. The bounds are widthPixels minus the measured width and heightPixels minus the measured height, and each coordinate is then held between 0 and that bound. If the panel is somehow larger than the screen, Math.max with 0 keeps the origin at the top-left corner.

With the 720 by 1280 screen and a panel measuring 96 by 96, the bounds are 624 and 1184. A saved 1500, 600 becomes 624, 600, and a saved -30, 2000 becomes 0, 1184. The defaults of 10, 10 pass through unchanged, so a fresh install looks exactly as it does today. When the pair is adjusted, I log the adjusted values alongside the existing log of the saved ones, which makes a clamp easy to spot while debugging.

I deliberately leave the preferences alone. The stored pair is probably written elsewhere when the panel is dragged or closed. Rewriting it here would discard the player's placement for the other orientation and would alter saved data that other code reads. The clamp applies only inside the first-call branch, because that is the only place moveTo runs. Later calls still only set the panel visible and show it. snapToEdge already handles its own horizontal clamping and needs no change.

The comment on restorePosition and the class header both say the panel moves to the saved x and y, so both need a note that the position is pulled back inside the screen. A test should pin down the out-of-range examples above, a pair already inside the bounds coming back unchanged, and the stored preference values staying the same after a restore.

@@ -3,7 +3,8 @@
  * of activity-launching items, all on the application context. Bitmaps come from app assets and
  * are cached by path under one lock. Plain icons are scaled from the screen density, and the left
  * and right menu backgrounds are nine-patch drawables. restorePosition shows the panel; on its
- * first call only, it also attaches the hidden menu and moves the panel to the saved x and y.
+ * first call only, it also attaches the hidden menu and moves the panel to the saved x and y,
+ * pulled back inside the current screen when needed.
  * snapToEdge then places the menu beside the panel on whichever side has room. Views and prefs are
  * shared with FloatClickListener and FloatHideRunnable.
  */
@@ -278,9 +279,28 @@
 	}
 
 	/**
+	 * Keeps a saved position inside the current display, so a spot saved in another orientation
+	 * or on a larger screen cannot leave the panel out of reach. The panel is measured first,
+	 * since it is usually not laid out yet when this runs.
+	 */
+	private int[] clampToScreen(Context context, int x, int y) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) context.getSystemService("window"))
+				.getDefaultDisplay().getMetrics(metrics);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.panel.measure(spec, spec);
+		int maxX = metrics.widthPixels - this.panel.getMeasuredWidth();
+		int maxY = metrics.heightPixels - this.panel.getMeasuredHeight();
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+		return new int[] { x, y };
+	}
+
+	/**
 	 * Reads x and y from "savaXY", defaulting each to 10. On the first call it attaches the
 	 * still-hidden menu with an 18 dp left padding and the left background, then moves the panel
-	 * there. Every call makes the panel visible and shows it.
+	 * there, clamped so the whole panel stays on the current screen; the stored values are left
+	 * as they are. Every call makes the panel visible and shows it.
 	 */
 	protected final void restorePosition(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -296,7 +316,11 @@
 			FloatMenuView.contentLayout.setPadding(DensityUtil.dip2px(context, 18), 0, 0, 0);
 			this.menuView.setBackgroundDrawable(this.leftBackground);
 
-			this.panel.moveTo(x, y);
+			int[] clamped = this.clampToScreen(context, x, y);
+			if (clamped[0] != x || clamped[1] != y) {
+				DebugLog.logValue("位置超出屏幕，调整为： --x:" + clamped[0] + "--y:" + clamped[1]);
+			}
+			this.panel.moveTo(clamped[0], clamped[1]);
 		}
 		
 		this.panel.setVisibility(View.VISIBLE);
